Building the request headers and checking the session run on every service call, and they do more database work than they need. The stored JWT, username and drive code are each fetched from the managed Realm object up to three times per check. Clearing a cached table also first builds a result set only to test its size, then deletes those rows. These per-request paths should read each stored value once and clear tables in one step. The headers, session answers and deletions must stay exactly as they are today.

The session and header helpers are on the busiest path in the app. The connector builds headers for each outgoing call through getCustomHeaders with forLogin set to false. Screens ask isSessionAlive before deciding where to go, and the connector clears cached tables with deleteAllObjects before saving fresh server data. All three helpers open the default Realm, query it, and close it again.

Look at how getCustomHeaders reads the login row today. The condition for UserID calls login.realmGet$username() twice, and the body calls it a third time. The drive code follows the same pattern, and so does the JWT on the LeadLoginResModel row. On a managed Realm object, each of those accessor calls goes back to the underlying storage and probably builds a fresh String every time. A single header build therefore makes nine field reads where three would do. isSessionAlive and invalidateSession each repeat the jwt read twice inside their condition.

deleteAllObjects has a different kind of waste. It runs findAll to get a RealmResults, asks it for size() to decide whether a transaction is needed, and then calls deleteAllFromRealm on that view. The size check is there so that an empty table does not open a write transaction, and that part is worth keeping. But counting rows does not need a results view, and once a write is happening the whole table is being cleared anyway. The query can answer with count(), and the clear can go through realm.delete(clazz). The file already uses that second call in invalidateSession to wipe every login-response row.

For the JWT I want one small private helper that takes the open Realm, fetches the first LeadLoginResModel, and reads its jwt exactly once. It returns the value when it is non-null and non-empty, and null otherwise. isSessionAlive then reduces to checking that the helper returns non-null. invalidateSession keeps its transaction but uses the same test. getCustomHeaders puts "Bearer " plus the returned value into Authorization when it is non-null. The helper takes the Realm rather than opening its own, so every caller keeps its current single open and close per call and no extra instance is created.

I considered just inlining a local variable in each of the three places instead of adding a helper. That would work, but the three copies of the "first row, non-null, non-empty" rule would drift apart over time. The helper is private, so nothing outside the class can depend on it. For username and drive code I read each field into a local once, inside a single login != null block. Neither of those has a second user, so a helper for them would add nothing.

I also thought about keeping the device ID or the JWT in a static field so the Realm would not be opened at all on each request. I am not doing that. It would put a second copy of session state next to the stored one, and invalidateSession and the login flow would then have to keep the two in step. The aim here is to stop repeating reads and view construction. Whether the data comes from Realm stays as it is.

The visible behaviour has to stay the same. getCustomHeaders must still leave out UserID or DriveCode when the stored value is null or empty, rather than sending it blank, and must add Authorization only for a non-empty JWT. isSessionAlive still checks only the first stored login response, so a jwt of "" still gives false. invalidateSession still deletes only when that first row has a usable JWT, and then still clears every LeadLoginResModel row. deleteAllObjects still skips the write transaction when the table is empty, and still leaves the table empty otherwise.

Two examples make this concrete. Say the login row holds username "u1" and drive code "D7", and the response row holds jwt "abc". Today the header map comes out as deviceID, sourceDevice, UserID u1, DriveCode D7 and Authorization "Bearer abc", using three reads per field. Afterwards it is the same map with one read per field. Now say the response row exists with jwt "". Today isSessionAlive reads the field twice, fails the isEmpty test and returns false. Afterwards the helper reads it once, returns null, and isSessionAlive returns false. invalidateSession leaves that row in place in both versions.

For deleteAllObjects, take a table of three cached UniqueIDResModel rows. Today findAll builds a view, size() returns 3, and deleteAllFromRealm removes the rows in that view. Afterwards count() returns 3 and realm.delete clears the table, so zero rows remain either way. On an empty table count() returns 0, no transaction opens, and the instance is closed, which matches what the size check does today.

Some edge cases need care. login may be null in getCustomHeaders, and the null check stays ahead of any field read. The helper must check for null before calling isEmpty, which matches the existing condition order. count() returns a long, so the comparison stays against zero with no cast. The RealmResults import may end up unused after this. I am leaving it alone, because removing it is outside the point of the change. The javadoc on deleteAllObjects says it is "the size check" that skips the transaction, so that wording needs to change to describe the count.

A few other spots elsewhere in the class are clumsy too. handleServiceError fetches some strings it never uses, and getDriveCode never closes its instance. They are not on the per-request header and session path, and changing them would mix a second purpose into this work, so they stay as they are. The test that reads headers and the session tests will probably keep passing unchanged. Those tests already call getCustomHeaders, isSessionAlive and invalidateSession with the same signatures.

A focused test should pin down the boundary cases rather than timing. It should check that a stored jwt of "" gives false from isSessionAlive and leaves the row after invalidateSession. A jwt of "abc" should give "Bearer abc" in Authorization and be removed by invalidateSession. A login row with an empty drive code should produce headers without a DriveCode key. deleteAllObjects should leave zero rows after a populated table and should not throw on an empty one.

@@ -150,16 +150,17 @@
     }
 
     /**
-     * Removes every stored row of clazz. The size check skips opening a write transaction when the
-     * table is already empty.
+     * Removes every stored row of clazz. The count check skips opening a write transaction when
+     * the table is already empty.
      */
     public static <E extends RealmModel> void deleteAllObjects(Context context, Class<E> clazz) {
         Realm.init(context);
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<E> rows = realm.where(clazz).findAll();
-        if (rows.size() > 0) {
+        // count answers the emptiness question without building a results view, and delete clears
+        // the whole table in one step instead of removing the matched rows through that view.
+        if (realm.where(clazz).count() > 0) {
             realm.beginTransaction();
-            rows.deleteAllFromRealm();
+            realm.delete(clazz);
             realm.commitTransaction();
         }
         realm.close();
@@ -186,17 +187,9 @@
         Realm realm = Realm.getDefaultInstance();
         // Only the first stored login response is checked. A session counts as alive only when its
         // JWT is present and non-empty, so a jwt of "" gives false.
-        LeadLoginResModel login = realm.where(LeadLoginResModel.class).findFirst();
-
-        if (login != null && login.realmGet$jwt() != null && !login.realmGet$jwt().isEmpty()) {
-            realm.close();
-            return true;
-
-        } else {
-
-            realm.close();
-            return false;
-        }
+        boolean alive = readStoredJwt(realm) != null;
+        realm.close();
+        return alive;
     }
     
     //Invalidate the session
@@ -204,11 +197,9 @@
 
         //deleting user current session
         Realm realm = Realm.getDefaultInstance();
-        LeadLoginResModel login = realm.where(LeadLoginResModel.class).findFirst();
-
         // The delete runs only when the first row holds a JWT; it then clears every login-response
         // row, not just that one.
-        if (login != null && login.realmGet$jwt() != null && !login.realmGet$jwt().isEmpty()) {
+        if (readStoredJwt(realm) != null) {
 
             realm.beginTransaction();
             realm.delete(LeadLoginResModel.class);
@@ -216,6 +207,21 @@
         }
         realm.close();
 
+    }
+
+    // Reads the JWT of the first stored login response once and returns it only when it is
+    // non-empty; otherwise null. Each accessor call on a managed row goes back to the store, so
+    // the session checks and header building use this single read instead of repeating it.
+    private static String readStoredJwt(Realm realm) {
+        LeadLoginResModel login = realm.where(LeadLoginResModel.class).findFirst();
+        if (login == null) {
+            return null;
+        }
+        String jwt = login.realmGet$jwt();
+        if (jwt == null || jwt.isEmpty()) {
+            return null;
+        }
+        return jwt;
     }
 
     //Set the common headers for service
@@ -253,19 +259,24 @@
             // blank.
             LeadLoginModel login = realm.where(LeadLoginModel.class).findFirst();
 
-            if (login != null && login.realmGet$username() != null && !login.realmGet$username().isEmpty()) {
-                header.put("UserID", login.realmGet$username());
+            if (login != null) {
+                // Each field is read from the stored row once and reused for the check and the value.
+                String username = login.realmGet$username();
+                if (username != null && !username.isEmpty()) {
+                    header.put("UserID", username);
+                }
+
+                String driveCode = login.realmGet$driveCode();
+                if (driveCode != null && !driveCode.isEmpty()) {
+                    header.put("DriveCode", driveCode);
+                }
             }
 
-            if (login != null && login.realmGet$driveCode() != null && !login.realmGet$driveCode().isEmpty()) {
-                header.put("DriveCode", login.realmGet$driveCode());
-            }
-
-
-            LeadLoginResModel mLoginResponse = realm.where(LeadLoginResModel.class).findFirst();
-            if (mLoginResponse != null && mLoginResponse.realmGet$jwt() != null && !mLoginResponse.realmGet$jwt().isEmpty()) {
+
+            String jwt = readStoredJwt(realm);
+            if (jwt != null) {
                 // Example: a stored JWT of "abc" yields the header Authorization: Bearer abc.
-                header.put("Authorization", "Bearer " + mLoginResponse.realmGet$jwt());
+                header.put("Authorization", "Bearer " + jwt);
             }
             realm.close();
 
